Sign-in is several pieces of work in a row, but a caller gets nothing until the final Result arrives. A screen cannot say what is happening during a slow sign-in. After a failure it also cannot tell rejected credentials from a problem that came later, once the token was already stored. Let callers optionally follow a sign-in as it runs, by being told when authentication, token storage, analytics, saving the email and the login step each begin. Callers that do not ask for this must see the same order of work, results and error handling as today.

Today invoke takes only the credentials and runs everything inside one runCatching. It calls performSignIn, storeToServer, recordSignIn, saveEmail and passwordLogin, and the value of passwordLogin becomes the success value. The only thing that leaves the function is the Result at the end, so a caller has one moment of information for five pieces of work. If one of them is slow, a screen can only show a generic spinner.

The failure case has the same gap. Any exception other than a CancellationException is logged and comes back as a failed Result, with nothing that says which call threw it. That matters because the five calls leave different things behind. If performSignIn throws, no token has been stored. If saveEmail throws, the token is already stored and analytics is already recorded. A caller probably wants to say "check your credentials" in the first case and "please try again" in the second, and today it would have to guess from the exception type.

I want an optional callback on invoke that receives a Step just before each call starts. The last Step received then answers both questions: what is running now, and where a failed sign-in stopped. An alternative is to wrap the exception in a type that carries the step, but that changes what existing callers find in the failed Result and does nothing for progress. Returning a Flow of states would cover both needs, but it would replace the Result that callers consume now. A parameter with a default of an empty lambda leaves the return type alone, and a call that passes only credentials still compiles from source. Separately built code would need recompiling, because the JVM signature changes.

The one awkward spot is the nested expression that passes performSignIn directly to storeToServer. The callback has to run between authentication finishing and storage starting, so I need to hold the token in a local val first. The order of the two calls does not change: the argument is already evaluated before storeToServer runs, and an exception from performSignIn still skips everything after it.

I considered leaving analytics out of the reported steps, since it is hardly worth showing to a user. However, recordSignIn sits inside the same runCatching and can fail the whole sign-in. Without its own Step, such a failure would look as if storing the token had failed. With five calls and five values, the last reported Step always names the call that was under way. I nest the enum in the class because its values only describe this sequence.

Take password credentials that performSignIn rejects with an exception. At present the caller gets a failed Result and nothing more. With a callback it gets the same failed Result, and the callback has received only AUTHENTICATING. Now take valid credentials where saveEmail throws. At present that is again just a failed Result, while with the callback the sequence is AUTHENTICATING, STORING_TOKEN, RECORDING_ANALYTICS, SAVING_EMAIL, and LOGGING_IN never arrives.

The callback runs inside runCatching, so an exception it throws stops the sign-in and comes back as a failed Result, like an exception from any of the calls. Swallowing it would hide a bug in the caller, and letting it escape would break the rule that failures are returned. A CancellationException is still rethrown by onFailure, whoever throws it. The KDoc should state this, and also that there is no Step for completion, because the Result already signals that.

A test should pin the full list of five steps in order for a successful sign-in, together with the success value from passwordLogin. It should also check that each Step arrives before its call, that a failure in performSignIn reports only AUTHENTICATING, and that a failure in recordSignIn ends with RECORDING_ANALYTICS. A throwing callback deserves a case too, as does a plain call without one.

@@ -3,7 +3,8 @@
  * the user and runs the login step. All of this runs inside one runCatching, so a failure is
  * logged and returned as a failed Result instead of being thrown. The steps run in a fixed order:
  * the token is saved before the user is synced. getLoginIdentifier gives the same email to
- * tracking, sync and login.
+ * tracking, sync and login. A caller that wants to follow the sign-in can pass onStep, which is
+ * told about each step just before it starts.
  */
 package lanvaLia
 
@@ -22,11 +23,27 @@
     private val sessionStore: Hub
 ) {
 
-    suspend operator fun invoke(credentials: SignInCredentials) = runCatching {
+    /**
+     * [onStep] is called just before each [Step] starts, in the order in which [Step] declares
+     * them. After a failed Result, the last reported step is the one that did not finish. There is
+     * no step for completion, because the Result itself signals that.
+     *
+     * An exception thrown by [onStep] ends the sign-in like a failure of the step itself.
+     */
+    suspend operator fun invoke(
+        credentials: SignInCredentials,
+        onStep: (Step) -> Unit = {}
+    ) = runCatching {
+        onStep(Step.AUTHENTICATING)
         // If sign-in throws, nothing is saved and every later step is skipped.
-        authRepository.storeToServer(performSignIn(credentials))
+        val token = performSignIn(credentials)
+        onStep(Step.STORING_TOKEN)
+        authRepository.storeToServer(token)
+        onStep(Step.RECORDING_ANALYTICS)
         recordSignIn(credentials)
+        onStep(Step.SAVING_EMAIL)
         authRepository.saveEmail(getLoginIdentifier(credentials))
+        onStep(Step.LOGGING_IN)
         // The value returned by passwordLogin becomes the success value of the Result.
         passwordLogin(getLoginIdentifier(credentials))
     }.onFailure { error ->
@@ -52,6 +69,17 @@
         )
     }
 
+    /** The steps of a sign-in, declared in the order in which they run. */
+    enum class Step {
+        AUTHENTICATING,
+
+        /** The credentials were accepted; from here on a failure is not about them. */
+        STORING_TOKEN,
+        RECORDING_ANALYTICS,
+        SAVING_EMAIL,
+        LOGGING_IN
+    }
+
     companion object {
         /**
          * For provider credentials this is the email from the token info, which can be empty when
